The square cells in the post grid take their size from the screen width, fixed when the adapter is built. If the grid is narrower than the screen, because of its own padding, surrounding margins or a resized window, the cells are too big for the room they share, and a row can overlap or run past the edge. Cells should fit the width the grid really has inside its padding, and follow it when it changes. Until the grid has a usable width, today's screen-based size should still apply. A full-width grid without padding must look exactly as it does now.

The adapter settles the side of its square cells in the constructor: it takes the screen width in pixels, subtracts the 2.5dp gaps between columns, and divides by the column count. That number goes into `width`, and every bind stamps it on the cell, the image and the text. Nothing in that calculation involves the grid itself. It is right only when the grid spans the whole screen with no padding, and it cannot change for as long as the adapter lives.

The post and reply screens both build the adapter with four columns, so I use that as the example. Take a 1080px screen and suppose 7.5dp of gaps comes to 22px. The present lines give (1080-22)/4, which integer division makes 264. If the grid has 30px of padding on each side, it offers only 1020px, yet four cells and their gaps need 1078px. That is 58px more than there is. With the grid's own width the side becomes (1020-22)/4, or 249, and the row takes 1018px. With no padding and full width, the same formula still gives 264.

The missing information is already at hand, because `getView` receives the grid as `parent`. I read its width, subtract the left and right padding, and feed the result to the same formula the constructor uses. The alternative would be for each activity to measure its grid and pass a width in. That would change the constructor the screens call, and it would push a timing problem onto them, since a grid normally has no width while an activity is still setting up. Reading it at bind time keeps the constructor signature as it is.

The formula moves into `cellSide`, which takes the width of a row, so the screen-based estimate and the grid-based value cannot drift apart. For that the adapter has to remember the column count and the total gap width, which the constructor currently uses and forgets. I convert the gaps to pixels once there, with the same `dip2px` call and the same 2.5f factor, so rounding does not move. The worked example in the constructor comment belongs with the formula, so it goes along to the new method.

The awkward moment is the first measuring pass. A grid can ask its adapter for a view before it has been laid out, and then `getWidth` returns 0. With four columns and 22px of gaps the formula yields (0-22)/4, which is -5 after truncation. A negative number is dangerous in layout params, because small negative values have special meanings such as matching the parent. So `followGridWidth` accepts a result only when it is greater than zero and otherwise leaves `width` alone. The same check covers a grid whose padding swallows all its room.

Leaving `width` alone means the screen estimate holds until the grid has something better to offer, and after that the last good value holds. I keep it as one field shared by all cells, not a value worked out separately for each view, so cells bound in the same pass get the same side. The consequence is that a grid whose height wraps its content may first be measured with the larger estimate. That is what happens today for its whole life, so it is no worse, but it is worth a look on a real layout. I also tolerate a null `parent`, because the current method never touches that argument and a caller that passes null gets a view today.

Once the side can change, recycled views need care. A cell created under the estimate may come back after the grid has been laid out, and it must not keep the old size. I record in the `ViewHolder` the side its cell was last given and compare it with `width` on each bind. A new holder starts at 0, so a freshly inflated cell, which has no layout params because it is inflated without a parent, always gets sized. `resizeCell` handles the cell and both children together, so they cannot disagree.

That comparison also lets an unchanged cell keep its params. At present each bind creates new ones for all three views, and an image cell even sets them on its picture a second time in the image branch. Setting layout params requests a layout, so repeating it for the same numbers is pure waste. The second call in the image branch goes, since the picture is sized before the type is checked. This relies on nothing else altering the params of a recycled cell; the drag grid probably does not, but that should be checked while dragging items around.

When a window is resized without the activity being rebuilt, the grid probably rebinds its children during the next layout. The adapter then picks up the new width at that point with no listener of its own. A grid shrunk to 540px without padding gives (540-22)/4, so 129, and each recycled holder that still records 264 is resized. Picture loading still happens on every image bind, after the sizing, so the image view already carries its new params when the load starts.

A test should pin four cases: a parent with no width yields the screen-based side; a full-width parent without padding yields the same number; a padded parent yields the smaller one; and a view recycled after the parent's width changes ends up with equal new params on the cell, the image and the text. A null parent belongs beside the first case. It is also worth asserting that a second bind at the same width leaves the same params object in place, since that is what shows the size is no longer reapplied needlessly.

@@ -1,8 +1,9 @@
 /*
  * Fills a dynamic grid with square cells, each showing either the text or a local image of a
- * ContentItem. The cell side is computed once in the constructor from the screen width, the column
- * count and 2.5dp gaps, then applied on every bind to the cell and to both of its children. Images
- * load from file paths through ImageLoader with memory and disk caching.
+ * ContentItem. The cell side comes from the width the grid offers inside its padding, the column
+ * count and 2.5dp gaps; the screen width stands in until the grid has a width. A cell and both of
+ * its children are resized when that side changes. Images load from file paths through ImageLoader
+ * with memory and disk caching.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -27,9 +28,15 @@
 public class PostItemAdapter extends BaseDynamicGridAdapter {
 
 	/**
-	 * Side length in pixels shared by every cell and by its image and text children.
+	 * Side length in pixels shared by every cell and by its image and text children. It starts from
+	 * the screen width and follows the grid once the grid has a width.
 	 */
 	private int width ;
+	private int columns ;
+	/**
+	 * Total width in pixels of the 2.5dp gaps in one row.
+	 */
+	private int gapWidth ;
 	private Context context ;
 	/**
 	 * resetViewBeforeLoading clears a recycled ImageView so it does not show the previous picture
@@ -43,10 +50,10 @@
 		this.context = context ;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();  
         int screenWidth = dm.widthPixels;  
-        // The total gap width is removed from the screen width, then integer division splits the
-        // rest. For example, a 1080px screen with 3 columns has 5dp of gaps; if dip2px turns that
-        // into 15px, each cell is (1080-15)/3 = 355px.
-        width = (screenWidth - DesityUtils.dip2px(context, 2.5f*(columnCount-1))) / columnCount ; 
+        columns = columnCount ;
+        gapWidth = DesityUtils.dip2px(context, 2.5f*(columnCount-1)) ;
+        // The grid is not known yet, so the screen width serves as the first estimate.
+        width = cellSide(screenWidth) ;
 	}
 	
 	@Override
@@ -62,14 +69,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-		// New layout params are set on every bind, so the square size holds whatever the item
-		// layout declares.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
-		convertView.setLayoutParams(lp);
+		followGridWidth(parent);
 		ContentItem item = (ContentItem) getItem(position);
 		
-		holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		holder.text.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		// A new holder has side 0, so a fresh cell is always sized, whatever the item layout
+		// declares. A recycled cell is resized only if the side has changed since.
+		if (holder.side != width) {
+			resizeCell(convertView, holder);
+		}
 		
 		if(item.getType()==ContentItem.TYPE_TEXT){
 			holder.text.setVisibility(View.VISIBLE);
@@ -78,7 +85,6 @@
 		}else if(item.getType()==ContentItem.TYPE_IMAGE){
 			holder.text.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 			ImageLoader.getInstance().displayImage("file://"+item.getUrl(), holder.image, options, null);
 		}
 		// Visibility is reset to visible on every bind, whatever state a recycled view was left
@@ -86,7 +92,39 @@
 		convertView.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Removes the total gap width from the row, then splits the rest by integer division. For
+	 * example, a 1080px row with 3 columns and 15px of gaps gives (1080-15)/3 = 355px.
+	 */
+	private int cellSide(int rowWidth) {
+		return (rowWidth - gapWidth) / columns ;
+	}
+
+	/**
+	 * Takes the cell side from the room inside the grid's padding. A grid that is not laid out yet,
+	 * or has no room for cells, gives no positive side and leaves the current one in place.
+	 */
+	private void followGridWidth(ViewGroup parent) {
+		if (parent == null) {
+			return ;
+		}
+		int side = cellSide(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) ;
+		if (side > 0) {
+			width = side ;
+		}
+	}
+
+	private void resizeCell(View cell, ViewHolder holder) {
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		holder.text.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		holder.side = width ;
+	}
+
 	class ViewHolder {
+		/** Side in pixels that the cell was last given. */
+		int side ;
 		ImageView image ;
 		TextView text ;
 	}
